Sorting messages by time breaks down when any message has a missing or unreadable time. Such a message counts as equal to every other, so the ordering is inconsistent. Sorts can then scramble the list or fail outright. Messages without a usable time should sort consistently, before all timed messages.

Today `compareTo` returns 0 whenever either time is null or empty. It also returns 0 when either time fails to parse with the yyyy-MM-dd HH:mm:ss pattern. A real ordering needs that relation to be transitive, and this one is not.

Take three messages. A has time "2020-01-01 10:00:00", B has null, and C has "2020-01-01 09:00:00". Under the present lines, A compared with B gives 0 and B compared with C gives 0, yet A compared with C is positive. A merge-based sort given such a list may misplace elements or throw because the comparison contract is violated. Chat lists probably get sorted through this method, so one bad timestamp can disturb the whole conversation order.

The fix is to give an unusable time a fixed place in the order instead of making it equal to everything. I parse each side on its own, under its own null/empty check. An unusable time becomes a null Date. When both Dates exist, the result is their `compareTo`, as now. When exactly one is null, the null side sorts first: −1 if it is this object, 1 if it is the other. Two nulls compare as 0.

With the new lines the three-message example orders as B, C, A, and every pair agrees with that order. I put unusable times first rather than last because a message with no time carries no evidence of being recent. Either choice would satisfy the contract. I keep `e.printStackTrace()` on parse failures, matching the file's existing error handling. Parsing an empty string is still skipped, so it prints nothing, just as before.

Comparisons between two valid times are unchanged. Equals is untouched, since it compares the raw time strings, not parsed order. The doc comment above the method states that unusable times sort as equal to any other, so it has to be rewritten.

A test should cover these cases:
- The null/valid/valid triple: sorting a list of all three yields B, C, A.
- An unparseable string such as "abc" sorts before any valid time.
- Two null-time messages compare as 0.

@@ -204,31 +204,34 @@
 	}
 
 	/**
-	 * Parses both times with the pattern yyyy-MM-dd HH:mm:ss and compares the resulting Dates. If
-	 * either time is null or empty the result is 0; if either fails to parse, its stack trace is
-	 * printed and the result is also 0, so such messages sort as equal to any other. For example,
+	 * Parses both times with the pattern yyyy-MM-dd HH:mm:ss and compares the resulting Dates. A
+	 * time that is null, empty or fails to parse (its stack trace is printed) sorts before every
+	 * valid time, and two such times compare as 0, so the order stays consistent. For example,
 	 * 10:05:00 against 10:04:59 on the same day gives a positive value.
 	 */
 	@Override
 	public int compareTo(MessageInfo mInfo) {
 		int value = 0;
-		if (this.getTime() != null && !"".equals(this.getTime())
-				&& mInfo.getTime() != null && !"".equals(mInfo.getTime())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date td = null, fd = null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date td = null, fd = null;
+		if (this.getTime() != null && !"".equals(this.getTime())) {
 			try {
 				td = sdf.parse(this.getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		if (mInfo.getTime() != null && !"".equals(mInfo.getTime())) {
 			try {
 				fd = sdf.parse(mInfo.getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			if (td != null && fd != null) {
-				value = td.compareTo(fd);
-			}
+		}
+		if (td != null && fd != null) {
+			value = td.compareTo(fd);
+		} else if (td != null || fd != null) {
+			value = (td == null) ? -1 : 1;
 		}
 		return value;
 	}
